The step module can only count steps from a given moment up to now, or for a whole calendar day. A page that wants the steps taken within a window, such as a morning walk from 8:00 to 9:00, has to make two calls and subtract the results in JS. It also has to handle the two replies arriving separately. The module should answer a start-and-end range directly, given either as millisecond timestamps or as "yyyy-MM-dd HH:mm:ss" strings. The reply should use the usual status/data/msg shape, and a range whose start is after its end should get a clear failure.

The module exposes five JS methods. The closest to what is wanted is getStepCounterFromTime, which takes a 13-digit millisecond timestamp. It either calls sendStepCounterFromTime straight away or defers the call through getInterface until the service is connected. sendStepCounterFromTime calls iSportStepInterface.getStepCounterFromTime(time) and replies with status "success" and an int data. getStepCounterFromTimeStr parses a "yyyy-MM-dd HH:mm:ss" string with SimpleDateFormat and then follows the same path. Every count these methods give is open-ended: it runs from the given moment up to the present.

A bounded window can be built from what the service already offers. The steps between start and end equal the steps from start to now minus the steps from end to now. Today a page has to do that arithmetic itself. That means two asynchronous JS callbacks, a join, and a subtraction. On a cold module, where iSportStepInterface is still null, it also means two getInterface round trips, each starting and binding the service. Doing both binder calls inside one send method costs at most one bind and gives a single reply.

I prefer this to adding a new method to ISportStepInterface. That interface belongs to the service side, and its definition lives outside this module. Changing it would mean changing the AIDL contract and the service implementation together. The difference of two getStepCounterFromTime calls needs nothing new from the service. It also stays consistent with whatever the service treats as "from time", because both halves use the same rule. The per-day method getSportStepCounterByDate does not help here, since it cannot express a window shorter than a day.

The new long-based JS method, getStepCounterBetweenTime(startTime, endTime, callback), follows the existing pattern. It checks the cached field, defers through getInterface with a Callback when the field is null, and otherwise calls a new private sendStepCounterBetweenTime right away. Before any of that, it compares the two values. If startTime is greater than endTime, it replies with status "failed" and a msg saying the end time is earlier than the start time, and it does not start or bind the service. This mirrors how getStepCounterFromTimeStr rejects a bad string before touching the binding. Equal values are allowed and simply yield 0.

The string-based JS method, getStepCounterBetweenTimeStr(startTimeStr, endTimeStr, callback), parses both strings with one SimpleDateFormat using the same pattern as getStepCounterFromTimeStr, then hands the two values to the long-based method. If either string fails to parse, it sends exactly the reply the existing string method already uses, status "failed" with msg "时间戳转换失败", so JS code can share its error branch. Because it delegates, the reversed-range check and the bind logic live in one place. Parsing keeps the same properties the existing method has: the device's default time zone and lenient parsing. I leave those alone so the two string methods read time identically.

The private send method keeps the reply shape of its siblings. It uses the same null-field failure text "计步接口获取失败", and a RemoteException becomes a failed reply carrying e.getMessage(). The only new part is the pair of binder calls. I make the call for endTime first and the call for startTime second. The two calls do not happen at the same instant. Steps counted between them land only in the second reading, which counts from the earlier moment, so they can only enlarge the difference, never make it negative. I still wrap the result in Math.max(..., 0). The service's internals are probably monotonic, but that still has to be checked, and a negative step count should never reach JS.

Here is a worked example. A page asks for startTime 1700000000000 and endTime 1700003600000, one hour apart. Suppose the service reports 200 steps from the end time to now and 1500 from the start time to now. Today the page makes two getStepCounterFromTime calls, gets two replies with data 200 and 1500, and must subtract them itself. With the new method it gets one reply: status "success", data 1300.

Here is a reversed range. getStepCounterBetweenTimeStr("2024-05-01 09:00:00", "2024-05-01 08:00:00", cb) parses both strings fine, but the start value is the larger. The reply is status "failed" with the range message, and the service is never started or bound for that request. With a malformed second string such as "2024-05-01 8h", the parser throws ParseException and the reply is the familiar "时间戳转换失败" failure.

There are a few edge cases. An endTime in the future is not rejected. The service will probably report 0 for a moment that has not arrived, so the result degrades to steps from startTime until now, which seems the most useful reading. A window that starts before the service began recording gives whatever the service reports for that start, the same as getStepCounterFromTime gives today. A null string reaches SimpleDateFormat.parse just as it does in the existing string method, so its behaviour matches. I am not changing that here.

Nothing else in the module changes. The existing five methods keep their names, arguments, and reply texts. TodayStepModuleRegister registers the module class as a whole, so the two new @JSMethod methods become callable from JS without touching the registration. The class-level Javadoc list numbers the supported methods, so I extend it with entries 6 and 7. The comments on sendStepCounterFromTime and on getStepCounterFromTimeStr remain true, because neither method's behaviour changes.

A test should pin down several things, with a fake ISportStepInterface. The reply's data is the difference of the two readings, and it is floored at 0 when the fake returns a larger end reading. A reversed range fails without invoking the fake at all. A parse failure in either string produces the existing "时间戳转换失败" reply. A RemoteException thrown by either of the two calls produces a single failed reply with its message, and not a partial success. The test should also check that equal start and end give 0.

@@ -37,6 +37,8 @@
  * 3、getSportStepCounterByDate
  * 4、getStepCounterFromTime
  * 5、getStepCounterFromTimeStr
+ * 6、getStepCounterBetweenTime
+ * 7、getStepCounterBetweenTimeStr
  */
 public class TodayStepModule extends WXModule {
 
@@ -123,6 +125,35 @@
             });
         }else{
             sendStepCounterFromTime(time,callback);
+        }
+    }
+
+    /**
+     * 指定开始时间戳与结束时间戳之间的步数计算
+     * @param startTime 开始时间戳 13位
+     * @param endTime 结束时间戳 13位
+     * @param callback
+     */
+    @JSMethod
+    public void getStepCounterBetweenTime(final long startTime,final long endTime,final JSCallback callback) {
+        // The order is checked before the binding check, so a reversed range is rejected at once
+        // without starting or binding the service. Equal values are allowed and give 0.
+        if(startTime>endTime){
+            Map<String, Object> obj = new HashMap<String, Object>();
+            obj.put("status","failed");
+            obj.put("msg","结束时间早于开始时间");
+            callback.invoke(obj);
+            return;
+        }
+        if(iSportStepInterface==null){
+            getInterface(new Callback() {
+                @Override
+                public void invoke(ISportStepInterface iSportStepInterface) {
+                    sendStepCounterBetweenTime(startTime,endTime,callback);
+                }
+            });
+        }else{
+            sendStepCounterBetweenTime(startTime,endTime,callback);
         }
     }
 
@@ -161,6 +192,29 @@
     }
 
     /**
+     * 指定开始时间串与结束时间串之间的步数计算
+     * @param startTimeStr 格式 yyyy-MM-dd HH:mm:ss
+     * @param endTimeStr 格式 yyyy-MM-dd HH:mm:ss
+     * @param callback
+     */
+    @JSMethod
+    public void getStepCounterBetweenTimeStr(final String startTimeStr,final String endTimeStr,final JSCallback callback) {
+        try {
+            // Same pattern, time zone and leniency as getStepCounterFromTimeStr, so both string
+            // methods read a time the same way.
+            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long startTime=format.parse(startTimeStr).getTime();
+            long endTime=format.parse(endTimeStr).getTime();
+            getStepCounterBetweenTime(startTime,endTime,callback);
+        } catch (ParseException e) {
+            Map<String, Object> obj = new HashMap<String, Object>();
+            obj.put("status","failed");
+            obj.put("msg","时间戳转换失败");
+            callback.invoke(obj);
+        }
+    }
+
+    /**
      * The null branch covers a proxy that asInterface returned as null, for example from a null
      * binder. The reply always carries status, plus either data or msg.
      */
@@ -247,6 +301,33 @@
                 int result= iSportStepInterface.getStepCounterFromTime(time);
                 obj.put("status","success");
                 obj.put("data",result);
+                callback.invoke(obj);
+            } catch (RemoteException e) {
+                obj.put("status","failed");
+                obj.put("msg",e.getMessage());
+                callback.invoke(obj);
+            }
+        }
+    }
+
+    /**
+     * Steps between two millisecond values, computed as the steps from startTime to now minus the
+     * steps from endTime to now.
+     */
+    private void sendStepCounterBetweenTime(long startTime,long endTime,JSCallback callback){
+        Map<String, Object> obj = new HashMap<String, Object>();
+        if(iSportStepInterface==null){
+            obj.put("status","failed");
+            obj.put("msg","计步接口获取失败");
+            callback.invoke(obj);
+        }else{
+            try {
+                // The end count is read first, so steps taken between the two binder calls can
+                // only add to the start count; the floor at 0 guards against any other skew.
+                int afterEnd= iSportStepInterface.getStepCounterFromTime(endTime);
+                int afterStart= iSportStepInterface.getStepCounterFromTime(startTime);
+                obj.put("status","success");
+                obj.put("data",Math.max(afterStart-afterEnd,0));
                 callback.invoke(obj);
             } catch (RemoteException e) {
                 obj.put("status","failed");
